Spinning the wheel leaves no trace in the device log. A start ignored because a spin is still running or paused looks like a dead button. It is also impossible to tell where a spin began, where it stopped, or whether it was cancelled. Spins should be traceable.

Today `startAnimation` only calls the stub helpers such as `logValue` and `logStep`, which return a constant or nothing and write nothing. When `animating` is true the method returns silently. A spin therefore gets swallowed without any hint while a previous one is still running or paused. Once a spin starts, nothing records its starting angle or its target. The listener's `onAnimationEnd` only clears the flag, so the resting rotation is never reported. A cancel from `setData` also passes through `onAnimationEnd`, and the log could not tell a cancel from a natural end.

I want to use `android.util.Log` with a class tag, placed at the points that describe the spin itself rather than scattered everywhere. One message goes on the ignored path, together with the current rotation. One message goes just before the animator is set up, giving the start and end angles and the label count. The listener gets an `onAnimationCancel` override, and `onAnimationEnd` reports the final rotation both raw and reduced modulo 360. The reduced angle is what decides which label ends up on top. Replacing the stub helpers is out of scope, so they stay where they are.

The start angle has to match what the animator really uses. The first spin is built with `ofFloat(this, "rotation", 0, plus)`, so it starts from 0 whatever the current rotation is. Later spins use `getRotation()`. I compute `from` with that same split before the `if`. Reading `getRotation()` before the `cancel()` in the `else` branch gives the same value, because that branch only runs when `animating` is false, so nothing is moving. The listener is added only once, so its logging covers every later spin too. A test should check three things: a second `startAnimation` while paused logs the ignored message, `setData` during a spin logs a cancel followed by an end, and the logged end equals the logged target on a natural finish.

Take a first spin where `nextInt` returns 45. It logs 0.0 -> 1845.0 and ends at 1845.0, which is 45.0 within the turn. Before, it printed nothing. A second spin where `nextInt` returns 10 logs 1845.0 -> 3655.0 and ends at 55.0 within the turn.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -207,14 +208,20 @@
         }
     }
 
+    private static final String TAG = "SlewingView";
+
     public void startAnimation() {
         if (animating) {
             logValue(-6006967058924019453L, "lonoknkia", 0.9192322F, 0.9795875765387898);
+            Log.d(TAG, "startAnimation ignored: a spin is still running or paused at rotation " + getRotation());
             return;
         }
         // Five full turns (1800) plus 0 to 359 extra degrees decide where the wheel stops. For
         // example, nextInt returning 45 gives 1845, which ends 45 degrees past the start.
         final int plus = random.nextInt(360) + 1800;
+        // Mirrors the start value used below: 0 for the first spin, the current rotation after.
+        final float from = animator == null ? 0f : getRotation();
+        Log.d(TAG, "startAnimation: " + from + " -> " + (from + plus) + " degrees over " + labels.size() + " labels");
         if (animator == null) {
             calcSpacing(true, 0.9668098F, 0.775220555409097, "xntspneh");
             // The first spin runs from 0. Duration and the end listener are set only here and are
@@ -223,9 +230,17 @@
             animator.setDuration(5000);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.d(TAG, "spin cancelled at rotation " + SlewingView.this.getRotation());
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setAnimating(SlewingView.this, false);
+                    final float rotation = SlewingView.this.getRotation();
+                    Log.d(TAG, "spin ended at rotation " + rotation + " (" + (rotation % 360f) + " within the turn)");
                     getStatus();
                 }
 
